BankCard loses its isSelect state whenever it goes through a Parcel, so a card the user had picked comes back unselected after unparceling, while every other field survives. Please make the selection travel with the card, and keep it out of the JSON as it is today.

While there, rework how the card is read back. The fields are matched to the written ones only by position in a row of unnamed reads, most of them strings, so a slip would silently put a value in the wrong field. Each value read should clearly name its field. Existing construction of BankCard must keep working.

Today BankCard carries one piece of state that does not survive its own transport. isSelect is marked @Transient, which keeps it out of Gson, and writeToParcel ends with bankLineNo without ever writing it. createFromParcel builds a new BankCard from nine reads, and isSelect then takes its initial value, false. The comment on the field says as much, so this is a known gap rather than an accident, but it is still a gap.

It matters because a Parcelable in a Bundle is not always parceled. While the process stays alive, the receiver may get the very same object, with isSelect still true. Once the Bundle has really been flattened and restored, the receiver gets a copy with false. BankCardManagementFragment.newInstance takes a BankCard?, and it probably puts it into the fragment arguments, so both situations can arise there. The same card should not look different depending on whether Android happened to marshal it.

The two exclusions have different reasons, and they should be kept apart. Selection is a UI matter that the server has no use for, so @Transient stays and the JSON is unchanged. A parcel moves the live state of the object between components, and selection is part of that state. The comment on isSelect has to be rewritten, because its claim that the field is always false after unparceling stops being true.

The second weakness is in createFromParcel. It passes nine positional arguments, and seven of them are the same call, parcel.readString(). If somebody inserts a field, or swaps province and city on the writing side only, the code still compiles and the values land in the wrong properties. The present comment explains the order in prose, but nothing in the expressions says which read belongs to which property.

I will move the reading into a private constructor that takes the Parcel and delegates to the primary one with named arguments. Kotlin evaluates named arguments in the order in which they appear at the call site, so the list is both the read order and the mapping to properties. It can be compared with writeToParcel name by name. CREATOR then only has to call BankCard(parcel). I considered keeping everything inside createFromParcel and setting isSelect with apply, which would work, but it would leave the reading far from the field it restores.

The private constructor cannot disturb other callers. BindingBankCardViewModel builds cards with BankCard( and keeps using the primary constructor, whose parameters I leave alone. A single Parcel argument can never match that constructor, because it needs several more values, so overload resolution stays unambiguous. Gson is unaffected as well, since it only looks for a constructor without parameters.

isSelect is not a primary constructor argument, so it can only be assigned in the body of the new constructor, after all nine arguments have been read. That fixes its position: it must be the last value written. The property initialiser runs as part of the delegated primary constructor, so the false it sets comes before my assignment and does not overwrite it. I will write it as an int, 1 or 0, because Parcel.writeBoolean only exists from API 29 and I do not want to depend on the minimum SDK here.

The nullable numbers deserve the same treatment. id and bankType each use a let block with an elvis fallback to write a 0 or 1 flag, and the matching test on readInt() sits in the other method. I will pair each writer with its reader as small private Parcel extensions in the companion object. They have to live there, or at top level, because the arguments of a delegating constructor call cannot use instance members. The flag layout stays exactly as it is: 0 alone for null, or 1 followed by the value.

Take a card with id 5, bankType 2 and isSelect true. At present the parcel starts with 1 and 5, holds 1 and 2 for bankType, and ends with bankLineNo; the card read back has id 5, bankType 2 and isSelect false. With the new code the same values are written in the same places, followed by one more int, 1, and the card read back has isSelect true.

Now take a card with a null id, a null bankType and isSelect false. Both the present and the new code write a single 0 for each of the two nulls, and readInt() returning 0 gives null again without consuming a further value. The only difference is a trailing 0, which reads back as false. The extra int is therefore always present, and this matters when several cards sit in one parcel: every card must consume exactly what it wrote, or the next one starts at the wrong offset.

The parcel becomes one int longer, which is acceptable because Parcel is a transport format and not meant for storage. The visible consequence is for receivers: code that relied on a restored card always being unselected will now see the sender's value. A screen that wants a clean start would have to reset isSelect itself, and the adapter and fragment in the bankcard package still have to be checked for that assumption.

A test should write a card to a Parcel, rewind it with setDataPosition(0) and read it through CREATOR. It should use a different value for every string, so that a swap cannot go unnoticed, and cover id and bankType both set and null. isSelect needs its own assertion for true and for false, because it sits outside the primary constructor and a comparison with equals probably ignores it. Finally, two cards written one after the other should both come back intact, which pins down the number of values each consumes.

@@ -1,8 +1,8 @@
 /*
  * Holds a bank card record that Gson parses from JSON, mapping JSON keys such as account and name
  * to Kotlin names. It travels between Android components as a Parcelable. writeToParcel and
- * CREATOR must handle the fields in the same order, or every later value is read into the wrong
- * field.
+ * the private Parcel constructor must handle the fields in the same order, or every later value is
+ * read into the wrong field.
  */
 package com.dorvilix.chaohaoyun.vo
 
@@ -38,11 +38,29 @@
 ) : Parcelable {
 
     /**
-     * The field is marked transient, so Gson skips it, and writeToParcel never writes it, so it is
-     * always false after unparceling.
+     * The field is marked transient, so Gson skips it and a parsed card starts unselected.
+     * writeToParcel does write it, so the selection survives unparceling.
      */
     @Transient
     var isSelect = false
+
+    /**
+     * Reads the fields in the order writeToParcel wrote them. Named arguments are evaluated in the
+     * order they appear here, so moving one of these lines also moves its read.
+     */
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readNullableLong(),
+        number = parcel.readString(),
+        bankName = parcel.readString(),
+        ownerName = parcel.readString(),
+        phoneNumber = parcel.readString(),
+        bankType = parcel.readNullableInt(),
+        province = parcel.readString(),
+        city = parcel.readString(),
+        bankLineNo = parcel.readString()
+    ) {
+        isSelect = parcel.readInt() != 0
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -50,12 +68,8 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
 
-        // a leading 0/1 flag marks whether the nullable value follows
-        id?.let {
-            out.writeInt(1)
-            out.writeLong(it)
-
-        } ?: out.writeInt(0)
+        // The private Parcel constructor reads these values back in the same order.
+        out.writeNullableLong(id)
 
 
 
@@ -65,14 +79,12 @@
         out.writeString(bankName)
         out.writeString(ownerName)
         out.writeString(phoneNumber)
-        // A null bankType writes only a 0, so createFromParcel reads one int and returns null.
-        bankType?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
+        out.writeNullableInt(bankType)
         out.writeString(province)
         out.writeString(city)
         out.writeString(bankLineNo)
+        // Must stay last: isSelect is restored only after all constructor arguments are read.
+        out.writeInt(if (isSelect) 1 else 0)
 
     }
 
@@ -80,20 +92,7 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<BankCard> {
             override fun createFromParcel(parcel: Parcel): BankCard {
-                // The arguments follow the write order: flag and id, four strings, flag and
-                // bankType, then three strings. For example, id 5 is written as 1 then 5 and reads
-                // back as 5.
-                return BankCard(
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
-                )
+                return BankCard(parcel)
 
 
             }
@@ -102,5 +101,21 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A nullable number is written as 0 for null, or as 1 followed by the value. For example,
+        // id 5 is written as 1 then 5 and reads back as 5.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let { writeLong(it) }
+        }
+
+        private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let { writeInt(it) }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
